Marking a search result as selected has no effect the user can see. The item remembers that it is selected, but it is drawn exactly like every other result, so there is no way to tell which one is current.

A selected result should stand out the way a selected row does in a list under the current look and feel, with both title and description readable. Deselecting it should bring back the previous look. Assistive technology should be told the result's title and whether it is selected. Results that are never selected must look as they do today, and clicking results must keep working.

The setter for the selected flag does one thing: it assigns the boolean. Its own comment admits that nothing there changes the item's appearance. There is no repaint and no colour change, so a caller that marks a result as selected gets a correct answer from isSelectedItem and nothing on screen. The flag describes a visual state that is never visual.

Take an item with the title "Sales by region" and the description "Quarterly totals", and suppose the look and feel uses black label text, with white on dark blue for selected list rows. Under the present lines, setSelectedItem(true) leaves black text on the ordinary panel background. The only difference is that isSelectedItem now returns true. What I want is white text on dark blue after that call, and black on the ordinary background again after setSelectedItem(false).

For the colours I go to UIManager and ask for the list selection background and foreground. A result in a stack of results reads like a list row, so those are the colours the user already associates with being selected. Hard-coding a blue would clash with dark or high-contrast themes, and nothing in this class suggests a palette of its own.

Not every look and feel has to define those two keys. If only one were defined and I filled the gap individually, I could end up with a theme's foreground on an unrelated background. So the lookup treats them as a pair: either both come from the list keys, or both come from SystemColor.textHighlight and SystemColor.textHighlightText, which are meant to be used together.

There are two ways to get the background on screen: call setBackground on the item, or paint it. setBackground means remembering the old background and relying on the item being opaque. Overriding paintComponent and filling the bounds after the superclass call leaves the background property alone, so there is nothing to restore. When the flag is false the override does only what the superclass does.

That alone would not be enough, because buildItem puts the two labels into an inner JPanel. A JPanel is normally opaque, so it would cover nearly all of the highlight and leave only a thin edge, the left inset of 3 that the comment there mentions. Making the inner panel non-opaque lets the item's own surface show through. For an unselected item that surface is the ordinary panel background, so the normal look should not change.

The text colours do need saving. Both labels can be reached through public getters, so another class may have given one of them its own foreground. When the item becomes selected I therefore keep whatever foreground each label has at that moment, and I put those exact colours back when it is deselected. Resetting to a generic label colour would be shorter, but it would wipe out such a customisation.

Saving brings one trap. If setSelectedItem(true) ran twice in a row and saved both times, the second call would store the selection colour as the normal one, and in the example the title would stay white after deselection. The setter therefore returns at once when the value is unchanged. That also means setSelectedItem(false) on a fresh item never reaches the restore branch, where the saved colours would still be null.

A limit remains: a foreground set on a label while the item is selected is replaced when the selection ends. I think that is acceptable, because the item owns the text colour during that time, and I say so in the comments on the two getters. Similarly, the label colours are picked when the selection changes, while the background is looked up at each paint. Switching the look and feel with an item selected can leave the two out of step until the item is selected afresh.

It is tempting to use the empty initListeners for this and have the item react to the mouse itself. That would be harmful. The search field handles clicks by calling getComponentAt on the categories component with the event's coordinates, then passes the found item's plugin and id to the application proxy. Swing delivers a mouse event to the deepest component that listens for it and does not pass it on to the parent. A listener on the item would swallow the very clicks that open results, and a tooltip would do the same, since it registers listeners too. So the item only displays the state, and initListeners stays empty.

It follows that deciding which item is selected, and clearing the previous one, stays with whoever calls the setter. Whether some class already drives that for clicks or arrow keys still has to be checked. Two items can both be selected if a caller asks for it, and both will then be highlighted.

A highlight made only of colour says nothing to a screen reader, so the accessible context has to carry the same state. I extend the one JPanel provides, adding SELECTABLE always and SELECTED while the flag is set. A plain panel has no useful name, and hearing "selected" without knowing what is selected would not help. The title text therefore serves as the name, unless an explicit accessible name has been given. The setter also fires the accessible state change, but only when a context already exists, so no accessibility object is created just for that.

The compatibility side is small. The constructor keeps its four parameters, the getters and the setter keep their signatures, and id and plugin are untouched, so creating items and answering a click work as before. The colour lookups happen only for a selected item, when its state changes or when it paints.

A test should build an item, give the title a distinctive foreground, select it twice and deselect it once, and expect that foreground back on the title and the original one on the description. Painting into a BufferedImage with a known pair of list colours in UIManager should show the selection background at a corner when selected and not otherwise. It is worth sampling a point inside the inner panel, away from any text, since that is where an opaque child would hide the highlight. A last check should confirm that the accessible name equals the title and that SELECTED comes and goes with the flag.

@@ -3,11 +3,18 @@
 import com.bratanix.desktop.sdk.application.IApplicationComponent;
 import com.bratanix.desktop.sdk.application.IApplicationProxy;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
-
+import java.awt.Graphics;
+import java.awt.SystemColor;
+
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -16,6 +23,7 @@
 /**
  * This class extends from {@link JPanel}
  * <br><br><b>This panel creates and displays BI Filter's results' item.</b>
+ * <br>A selected item is displayed with the colors of a selected list row.
  * @see JPanel
  *
  */
@@ -23,6 +31,10 @@
 
 	private static final long serialVersionUID = -5074415090597726384L;
 
+	/*look and feel keys of the colors of a selected list row*/
+	private static final String SELECTION_BACKGROUND = "List.selectionBackground";
+	private static final String SELECTION_FOREGROUND = "List.selectionForeground";
+
 	@Autowired
 	IApplicationProxy applicationProxy;
 	
@@ -30,8 +42,11 @@
 	private JLabel titleLabel;
 	/*description*/
 	private JLabel descriptionLabel;
-	/*value to be used in the setSelectedItem method*/
+	/*whether the item is displayed as selected*/
 	private boolean selectedItem;
+	/*text colors to restore when the item is deselected*/
+	private Color titleForeground;
+	private Color descriptionForeground;
 	/*item's id*/
 	private long id;
 	/*current plugin*/
@@ -72,12 +87,52 @@
 		// Title and description are stacked in an inner panel so the outer item's left inset of 3
 		// applies to both.
 		JPanel panel = new JPanel(new MigLayout("insets 0 0 0 0 "));
+		// The selection background is painted by the item itself and has to show through.
+		panel.setOpaque(false);
 		panel.add(getTitleLabel(), "wrap");
 		panel.add(getDescriptionLabel());
 		add(panel);
 	}
 	
 	private void initListeners(){
+	}
+	
+	/** Paints the selection background behind the texts while the item is selected.*/
+	@Override
+	protected void paintComponent(Graphics g){
+		super.paintComponent(g);
+		if(isSelectedItem()){
+			g.setColor(getSelectionColor(SELECTION_BACKGROUND, SystemColor.textHighlight));
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
+	}
+	
+	/**
+	 * Gives the texts the selection color, or their previous colors once the item is deselected
+	 */
+	private void updateTextColors(){
+		if(isSelectedItem()){
+			titleForeground = getTitleLabel().getForeground();
+			descriptionForeground = getDescriptionLabel().getForeground();
+			Color selectionForeground = getSelectionColor(SELECTION_FOREGROUND, SystemColor.textHighlightText);
+			getTitleLabel().setForeground(selectionForeground);
+			getDescriptionLabel().setForeground(selectionForeground);
+		}else{
+			getTitleLabel().setForeground(titleForeground);
+			getDescriptionLabel().setForeground(descriptionForeground);
+		}
+	}
+	
+	/**
+	 * @param key look and feel key of the color
+	 * @param systemColor color to use if the look and feel doesn't define both selection colors
+	 * @return the selection color
+	 */
+	private static Color getSelectionColor(String key, Color systemColor){
+		// Background and foreground are only readable as a pair, so they are never mixed.
+		boolean defined = UIManager.getColor(SELECTION_BACKGROUND) != null
+				&& UIManager.getColor(SELECTION_FOREGROUND) != null;
+		return defined ? UIManager.getColor(key) : systemColor;
 	}
 	
 	/** Initializes the properties of the item's panel.*/
@@ -95,7 +150,7 @@
 	}
 
 	/**
-	 * @return the titleLabel
+	 * @return the titleLabel, whose foreground is managed by the item while it is selected
 	 */
 	public JLabel getTitleLabel() {
 		return titleLabel;
@@ -109,7 +164,7 @@
 	}
 
 	/**
-	 * @return the descriptionLabel
+	 * @return the descriptionLabel, whose foreground is managed by the item while it is selected
 	 */
 	public JLabel getDescriptionLabel() {
 		return descriptionLabel;
@@ -133,8 +188,18 @@
 	 * @param selectedItem the selectedItem to set
 	 */
 	public void setSelectedItem(boolean selectedItem) {
-		// Only stores the flag; nothing here changes the item's appearance.
+		// Selecting twice must not save the selection color as the color to restore.
+		if(this.selectedItem == selectedItem){
+			return;
+		}
 		this.selectedItem = selectedItem;
+		updateTextColors();
+		repaint();
+		if(accessibleContext != null){
+			accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+					selectedItem ? null : AccessibleState.SELECTED,
+					selectedItem ? AccessibleState.SELECTED : null);
+		}
 	}
 
 	/**
@@ -165,4 +230,34 @@
 	private void setPlugin(IApplicationComponent plugin) {
 		this.plugin = plugin;
 	}
+
+	@Override
+	public AccessibleContext getAccessibleContext() {
+		if(accessibleContext == null){
+			accessibleContext = new AccessibleFilterItem();
+		}
+		return accessibleContext;
+	}
+
+	/** Exposes the item's title and its selection to assistive technologies.*/
+	private class AccessibleFilterItem extends AccessibleJPanel{
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String getAccessibleName() {
+			String name = super.getAccessibleName();
+			return name != null ? name : getTitleLabel().getText();
+		}
+
+		@Override
+		public AccessibleStateSet getAccessibleStateSet() {
+			AccessibleStateSet states = super.getAccessibleStateSet();
+			states.add(AccessibleState.SELECTABLE);
+			if(isSelectedItem()){
+				states.add(AccessibleState.SELECTED);
+			}
+			return states;
+		}
+	}
 }
